A signal row can break the whole list, or show nonsense, when the server sends incomplete data. A trade date shorter than five characters throws while the row is bound. A previous close of zero produces an infinite or NaN percent change, and that value appears both in the row and in the WeChat share text. Such rows should bind cleanly, and the change should read as unavailable.

In onBindViewHolder the date is cut with substring(5, length) on the value from getTrdDt(). A normal "yyyy-MM-dd" value keeps its last five characters. Anything shorter than five characters throws StringIndexOutOfBoundsException in the middle of binding, and that takes down the RecyclerView, not just the row. Further down, the percent change is (LastPx - PrevClsPx) / PrevClsPx * 100 in float arithmetic. The comment admits that a zero previous close gives an infinite or NaN float. That float goes straight into MyUtils.getNumberFormat2 and then gets a "%" appended. Whatever that formatter makes of Infinity or NaN is probably not a number a user can read. The same string is also captured in the share content, so the bad value would be sent to WeChat.

For the date I want the row to survive and still show something. When the value has at least five characters I keep substring(5), which gives exactly the same result as today, including the empty result for a value of exactly five characters. Below that I show the raw value unchanged. I considered hiding the date entirely, but a short value is still more informative than a blank. Dropping the row from datas is not an option either: the list belongs to the caller, because setDatas stores the caller's own list, and the click handlers index into it by position.

For the percent I only compute the ratio when PrevClsPx > 0. In every other case the text becomes "--". That covers zero, which gives Infinity, or NaN when LastPx is also zero. It also covers a negative previous close, which is not a meaningful price, and a NaN previous close, because NaN > 0 is false. I could test for != 0 instead, but a negative close would then produce a sign-flipped percentage, which is just as misleading. Because the placeholder must not end in "%", the suffix moves into the computed branch. The share body then has to use the string as it is rather than appending "%" itself. That is the second place that needs to change, and it sits a few lines below the computation. The sign-driven coloring runs before all of this and stays as it is.

Two examples. With LastPx 11.0 and PrevClsPx 10.0, both versions show "10%"-style output from getNumberFormat2 followed by "%", and the share text reads "11.0  " plus that same value. With LastPx 11.0 and PrevClsPx 0.0, today's code formats Infinity and appends "%". With the change the row shows "--" and the share text reads "信号发出时的价格是:11.0  --". A trade date of "2024-03-01" still shows "03-01". A date of "3-01" now shows "3-01" instead of crashing.

A test should bind a row whose PrevClsPx is 0 and check that text_uppercent reads "--" and the content carries no "%". It should bind a four-character date without an exception. It should also confirm that a normal row renders exactly as before.

@@ -106,9 +106,15 @@
         if (recyclerViewHolder instanceof MyViewHolder){
             final String p_id = datas.get(i).getID();
             // Keeps the trade date text from index 5 onward: a ten-character value keeps its last
-            // five characters, and a value shorter than five characters throws
-            // StringIndexOutOfBoundsException.
-            String time = datas.get(i).getTrdDt().substring(5,datas.get(i).getTrdDt().length());
+            // five characters. A value shorter than five characters is shown whole instead of
+            // throwing StringIndexOutOfBoundsException and breaking the bind of the whole list.
+            String trdDt = datas.get(i).getTrdDt();
+            String time;
+            if (trdDt.length() >= 5){
+                time = trdDt.substring(5);
+            }else {
+                time = trdDt;
+            }
             final MyViewHolder viewHolder = (MyViewHolder) recyclerViewHolder;
             viewHolder.text_desc.setText(datas.get(i).getDesc());
             viewHolder.text_id.setText(p_id);
@@ -139,11 +145,17 @@
             }
 
             // Example: LastPx 11.0 and PrevClsPx 10.0 give (11-10)/10*100 = 10, which is formatted
-            // by getNumberFormat2 and shown with "%". A PrevClsPx of 0 gives an infinite or NaN
-            // float rather than an exception.
-            float uppercent = (LastPx - PrevClsPx)/ PrevClsPx * 100;
-            String upercentfloat = MyUtils.getNumberFormat2(uppercent);
-            viewHolder.text_uppercent.setText(upercentfloat+"%");
+            // by getNumberFormat2 and shown with "%". A PrevClsPx that is not above 0 has no
+            // meaningful change, so "--" is shown in the row and in the shared text instead of an
+            // infinite or NaN value.
+            String upercentfloat;
+            if (PrevClsPx > 0){
+                float uppercent = (LastPx - PrevClsPx)/ PrevClsPx * 100;
+                upercentfloat = MyUtils.getNumberFormat2(uppercent) + "%";
+            }else {
+                upercentfloat = "--";
+            }
+            viewHolder.text_uppercent.setText(upercentfloat);
             // Concatenation prints the float in its default string form, for example 11.0 rather
             // than 11.
             viewHolder.text_LastPx.setText(LastPx+"");
@@ -152,7 +164,7 @@
             // from this row shares this row's values.
             final String info  = datas.get(i).getDesc()+"("+p_id+")-蛟龙出海-涨停乐";
             final String content = time+ "\n" +
-                    "信号发出时的价格是:"+ LastPx + "  " + upercentfloat+ "%\n"+
+                    "信号发出时的价格是:"+ LastPx + "  " + upercentfloat+ "\n"+
                     "实时云信号，点“云”即分享";
             viewHolder.img_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
